The parser factories hand each new parser the caller's own options Bundle. A Bundle is mutable, and callers often reuse or clear one options object. A parser obtained now and run later can then parse with options that were changed after it was created, or with no options at all.

Each parser handed out should keep the options it was created with, whatever the caller does to its bundle afterwards. Passing a null bundle must behave exactly as it does today. The media objects factory ignores its bundle and should stay that way.

Every factory method in this manager, except the media objects one, builds a new parser and passes it the Bundle the caller supplied: ReaderPublicationParser, PXML_Parser, PopupsParser, PopupParser and ReaderEditionParser all receive that same reference. Nothing in these lines copies it. The parser and the caller therefore share one mutable object.

The factories return the parser rather than running it, so the parse step can come much later than the factory call. The parser classes take the bundle in their constructors and probably keep it as a field, reading option values when parse runs. If so, any putString, remove or clear the caller does between the two moments is seen by the parser. That is a real hazard, because a Bundle of options is exactly the kind of object callers reuse. They fill it once, ask for one parser, adjust a value, and ask for another. With shared references, both parsers see the last state of the bundle, not the state each was created with.

Here is a concrete case under the present lines. A caller puts one option into a bundle, calls getPopupsParser with it, and then clears the bundle to prepare it for something else. When that PopupsParser later parses, it probably reads from an empty bundle and falls back to whatever it does without the option. A second case: the caller gets a PopupParser with an option set to one value, then sets the same key to another value and gets a ReaderEditionParser. The PopupParser now parses with the second value.

Under the new lines, all three factories hand their parser a Bundle of its own, copied at the factory call. Clearing or rewriting the caller's bundle afterwards leaves the parser's copy as it was. The PopupsParser in the first case still finds its option, and the PopupParser in the second keeps the first value.

The copy uses the copy constructor of android.os.Bundle, which the file already imports. That constructor throws on a null argument, and today a null bundle simply reaches the parser constructors as null. So I am putting the copy in one small static helper that returns null for null and a new Bundle otherwise. Every factory that forwards a bundle goes through it, and parsers that were built with null today are still built with null. I am making the helper protected rather than private. A subclass in the program, ReaderUiParserManager, overrides getReaderPublicationParser, getMediaObjectsParser and getReaderEditionParser with its own construction. Those overrides bypass the base bodies, so their behaviour does not change, but they can adopt the same copy if they want it.

The copy is shallow. The mappings are duplicated, but values that are themselves mutable, such as a nested Bundle or an ArrayList stored under a key, are still shared. I am saying this in the helper's comment rather than attempting a deep copy. Bundle.deepCopy is only available on newer platform levels, and it does not deep-copy every value type either. The common reuse pattern is putting and removing top-level keys, and the shallow copy fully covers that. The caller's own bundle is never modified; the copy only reads from it.

I considered copying inside each parser's constructor instead. That would put the fix in five other classes, and the parsers are not the ones who know the bundle comes from outside. The factory is the boundary where ownership changes, so the copy belongs there. I also considered documenting that callers must not touch a bundle after passing it. That asks every caller, present and future, to get it right, and the mistake would show up as a quiet misparse rather than an error.

parseReaderPublication runs its parser immediately on the calling thread, so it was never exposed to this problem. It still gets the copy, because it builds its parser through getReaderPublicationParser. The cost is one map copy per publication parse, which is small next to parsing the XML. The existing comment there says the parser is built "from the bundle". It stays accurate for the base class, but I am rewording it to say the parser comes from getReaderPublicationParser, because an overriding subclass decides for itself whether to copy. The file header says parsers are built on each factory call. I am extending that sentence to say each one gets its own copy of the options.

getMediaObjectsParser is left alone. It already ignores the bundle and builds ReaderPageOverlayParser without arguments, so there is nothing to copy. The parse overloads, the unchecked cast, the error reporting in parseReaderPublication and the template edition parser field are unrelated and stay as they are. No option key, default or result type changes. ReaderManager still constructs this class the same way.

A test should pin three things. First, after getting a parser from each bundle-forwarding factory, mutating or clearing the caller's bundle does not change what the parser parses with; for a parser that reads an option, the result should match a run where the bundle was never touched. Second, passing null to each factory still works and behaves as before. Third, the caller's bundle holds exactly the same keys and values after the factory call as before it. A direct check on the helper can also confirm it returns a different instance with equal contents for a non-null bundle, and null for null.

@@ -1,6 +1,8 @@
 /*
  * Implements the parser contract by building a new parser on each factory call and running it
- * directly on the calling thread. parse ignores the listener and casts the parser's raw result to
+ * directly on the calling thread. Each parser built from a bundle gets its own shallow copy of the
+ * caller's options, so later changes to the caller's bundle do not reach a parser that was already
+ * handed out. parse ignores the listener and casts the parser's raw result to
  * the caller's type. parseReaderPublication wraps this for publications: it reports any exception
  * and returns null. The template edition parser is the only stored state and stays null until it
  * is set.
@@ -56,8 +58,9 @@
     public ReaderPublication parseReaderPublication(final Object xml, final Bundle bundle, final IParserListener listener) {
         ReaderPublication publication = null;
         try {
-            // A new ReaderPublicationParser is built from the bundle for each call, and the cast
-            // to ReaderPublication happens on this assignment.
+            // A new parser is obtained from getReaderPublicationParser for each call (the base
+            // implementation gives it a copy of the bundle), and the cast to ReaderPublication
+            // happens on this assignment.
             publication = parse(getReaderPublicationParser(bundle), xml, null);
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -67,12 +70,12 @@
 
     @Override
     public IParser<ReaderPublication> getReaderPublicationParser(Bundle bundle) {
-        return new ReaderPublicationParser(bundle);
+        return new ReaderPublicationParser(copyOptions(bundle));
     }
 
     @Override
     public IParser<List<MediaObject>> getPXMLParser(final Bundle bundle) {
-        return new PXML_Parser(bundle);
+        return new PXML_Parser(copyOptions(bundle));
     }
 
     @Override
@@ -83,17 +86,17 @@
 
     @Override
     public IParser<List<PopupPage>> getPopupsParser(final Bundle bundle) {
-        return new PopupsParser(bundle);
+        return new PopupsParser(copyOptions(bundle));
     }
 
     @Override
     public IParser<PopupPage> getPopupParser(final Bundle bundle) {
-        return new PopupParser(bundle);
+        return new PopupParser(copyOptions(bundle));
     }
 
     @Override
     public IParser<ReaderEdition> getReaderEditionParser(Bundle bundle) {
-        return new ReaderEditionParser(bundle);
+        return new ReaderEditionParser(copyOptions(bundle));
     }
 
     @Override
@@ -105,4 +108,14 @@
     public void setTemplateEditionParser(final BasicParser<TemplateEdition> parser) {
         mTemplateEditionParser = parser;
     }
+
+    /**
+     * Returns a private copy of the caller's options, so that a parser handed out by one of the
+     * factory methods keeps the options it was built with even if the caller later changes, clears
+     * or reuses its bundle. The copy is shallow: nested bundles, lists and other mutable values are
+     * still shared. A null bundle stays null, so parsers see exactly what they were given before.
+     */
+    protected static Bundle copyOptions(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
